A question carries a start and an end for its allowed range, but the class hands each back as a bare Object. Depending on where the value came from, it may be a Double, an Integer or a String, so every screen that wants to check an answer must sort that out itself. Let callers read each bound as a number whatever its source, and ask whether a given number lies in the range, both ends included. A bound that is absent or not numeric sets no limit. What the existing range accessors return must not change.

The two bounds of a question, rangeStart and rangeEnd, are typed Object, and the comment above them says what follows from that. Gson puts in whatever the JSON holds, so a number arrives as a Double and a string as a String, while the setters take an Integer. The comment then closes by telling callers to handle both runtime types. That is a fair warning, but the class offers nothing to help with it, and the bounds exist to be compared with a number.

Take a question whose JSON has rangeStart 5 and rangeEnd 10. Today getRangeEnd returns the Double 10.0. If code calls setRangeEnd(10) instead, the same getter returns the Integer 10, and if the JSON holds "10" in quotes, it returns the String "10". A cast to Integer works for the second case only, and a cast to Number fails on the third. I know that SuggestionAdapter calls toString on both bounds and puts the text in an intent, so it passes "5.0" for a bound that came from JSON and "5" for one that was set in code. Whoever receives that text probably has to parse it again.

I want the element to answer the numeric question itself, since it is the one place that knows the bounds can take several forms. The smallest useful set is a numeric reading of each bound and a test of one value against both. With the example above, getRangeStartNumber gives 5.0 and getRangeEndNumber gives 10.0 in all three cases, and isWithinRange returns true for 5, 7.5 and 10 and false for 4.9 and 11.

The tempting alternative is to retype the fields as Double, or to have getRangeStart return a number. I rule both out. A Double field would make Gson fail on a string that is not a number, where an Object field accepts it today. Changing the getter would alter the text SuggestionAdapter sends, and whatever reads range_start_tag may depend on that exact form. So the fields, the JSON keys and the plain getters stay as they are, and the numeric reading sits beside them.

The conversion belongs in one private helper, because both bounds need the same rules. Any Number goes through doubleValue, which covers the Double from Gson and the Integer from the setters in one branch. A String goes through Double.valueOf, and a NumberFormatException there turns into null. Everything else, including null, a boolean or a nested structure from odd JSON, is null as well. I return a boxed Double so that null can say "no numeric bound"; a primitive would need a made-up number for that, and 0 is a perfectly good bound.

A missing bound then means no limit on that side. With only rangeStart 5 present, isWithinRange(1000) is true and isWithinRange(4) is false. With neither bound, every value passes, which suits a question that states no range. A bound holding text such as "today" is treated the same way. That is lenient, but throwing from a check because the server sent a word would be worse for the screen, and a caller that cares can see the null from the numeric getter. I say this in the method comment so nobody reads true as proof that a range exists.

Both ends are inclusive, since a range given as 5 to 10 is most naturally read as allowing 5 and 10. The parameter is a double, so an int answer widens without any effort by the caller. If the start is larger than the end, no ordinary number passes; I do not swap them, because silently repairing the data would hide a mistake in the question. A NaN value also fails as soon as one bound is present, because every comparison with it is false.

Two comments need attention. The class comment says getters and setters only store and return the fields, which stops being the whole truth once two getters convert and a method compares. The comment over the fields should still warn about the mixed types from the plain getters, and point to the numeric ones as the way round it.

The class is Serializable, and new public methods alter the default serialVersionUID when none is declared. That only matters if serialized elements are kept across versions of the app, for example in a file. It still has to be checked; elements that merely travel between screens of one running version are not affected. No field is added, so neither the Gson mapping nor the set of serialized fields moves.

A test should parse an element with numeric bounds, one with quoted bounds and one built through the setters, and expect equal numbers from all three. It should then check both ends and a value just outside each, one absent bound on either side, and a text bound that is not a number. It should also pin that getRangeStart still returns a Double after parsing 5 and an Integer after setRangeStart(5), because that is the behaviour existing callers get.

@@ -3,8 +3,8 @@
  * chosen for it. The fields bound with @SerializedName are filled by Gson from JSON, while the
  * plain fields (view flags, chosen ids and values, dates, file path, view and style types,
  * attached data) are left for other code to set. Getters and setters only store and return these
- * fields. The class implements Serializable so an Element, with its Option list, can go through
- * Java serialization.
+ * fields, except that the range can also be read as numbers and tested against a value. The class
+ * implements Serializable so an Element, with its Option list, can go through Java serialization.
  */
 package com.telvero.ml.ws;
 
@@ -58,8 +58,9 @@
     /**
      * rangeStart and rangeEnd are typed Object, so Gson fills them with whatever the JSON holds: a
      * number comes back as Double (5 becomes 5.0) and a string as String. The setters accept only
-     * Integer, so after setRangeStart(5) the getter returns Integer 5. Callers must handle both
-     * runtime types.
+     * Integer, so after setRangeStart(5) the getter returns Integer 5. Callers of the plain getters
+     * must handle these runtime types themselves; getRangeStartNumber and getRangeEndNumber return
+     * a Double for all of them.
      */
     @SerializedName("rangeStart")
     @Expose
@@ -446,6 +447,14 @@
         this.rangeStart = rangeStart;
     }
 
+    /**
+     * Returns the start of the range as a number, whether it came from Gson or from the setter. It
+     * is null when there is no start or when it is not numeric.
+     */
+    public Double getRangeStartNumber() {
+        return toNumber(rangeStart);
+    }
+
     public Object getRangeEnd() {
         return rangeEnd;
     }
@@ -454,6 +463,23 @@
         this.rangeEnd = rangeEnd;
     }
 
+    /**
+     * Returns the end of the range as a number, under the same rules as getRangeStartNumber().
+     */
+    public Double getRangeEndNumber() {
+        return toNumber(rangeEnd);
+    }
+
+    /**
+     * Tells whether the value lies between rangeStart and rangeEnd, both included. A bound that is
+     * missing or not numeric sets no limit, so without any bound every value is within the range.
+     */
+    public boolean isWithinRange(double value) {
+        Double start = getRangeStartNumber();
+        Double end = getRangeEndNumber();
+        return (start == null || value >= start) && (end == null || value <= end);
+    }
+
     public String getFirstKeyName() {
         return firstKeyName;
     }
@@ -516,4 +542,22 @@
     public void setSearchParameterName(String searchParameterName) {
         this.searchParameterName = searchParameterName;
     }
+
+    /**
+     * Converts a range bound to a Double. Numbers and numeric strings are converted; null and
+     * anything else give null.
+     */
+    private static Double toNumber(Object bound) {
+        if (bound instanceof Number) {
+            return ((Number) bound).doubleValue();
+        }
+        if (bound instanceof String) {
+            try {
+                return Double.valueOf((String) bound);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
